On releases before API 28 the pid records hold the raw first line of /proc/<pid>/cmdline. That line still carries the kernel's NUL separators, so the suffix number lands after invisible NUL characters. On API 28 and later the same record holds a clean process name. The older path should write the same plain name followed by the suffix in all three pid records.

The three process-name methods each have a pre-P branch. It opens /proc/<pid>/cmdline with a BufferedReader and uses the result of reader.readLine() directly as the process name. The cmdline file has no newline. The kernel ends each argument with a NUL byte. For a process named com.app started with no extra arguments, readLine returns "com.app" followed by one NUL, and the record becomes com.app, NUL, 1412. If the process was started with arguments, they follow as well, each after its own NUL. The P-and-later branch writes Application.getProcessName() + 1412, which is plain com.app1412. The same device process therefore leaves two different records depending on API level, and the older form is awkward for anything that reads the file back.

The cleanest fix is to cut the line at its first NUL before the suffix is joined. I want one private helper next to writePid, because the three pre-P branches are identical apart from their number. Each branch then changes only the line that assigns processName. I considered routing the whole pre-P branch through writePid as well. That would reshape the try blocks and the exception handling of all three methods, which is more than this task needs. Trimming with trim() would not help either: trim does strip NUL, since it is below the space character, but it would keep the second and later arguments glued to the name.

For edge cases, readLine can return null for an empty file. The existing comment in the first method says the record then becomes null1412. The helper passes null through unchanged, so that comment stays true and the behaviour is not widened. A line with no NUL at all is returned as it is. A line that starts with NUL gives an empty name, so only the suffix is written. That matches what the existence check and the writer would do with any empty string. The outer catch still covers opening and reading /proc, and the file.exists() guard is untouched.

Examples with a process named com.app: today writeProcessNameToPidFileB writes com.app, NUL, 6644 into /sdcard/pid_6644.txt. Afterwards it writes com.app6644, which is byte for byte what the API 28 branch writes. With cmdline holding "com.app", NUL, "--flag", NUL, the current record for 4343 contains both arguments. The new record is com.app4343.

A test should feed the helper a NUL-terminated string, a string with several NUL-separated parts, a string with no NUL, and null. The results should be the first part, the first part, the string unchanged, and null. The P-and-later branch must stay exactly as it is.

@@ -51,7 +51,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file, and the concatenation below would then
                 // write the text null1412.
-                String processName = reader.readLine();
+                String processName = trimCmdline(reader.readLine());
                 File file = new File("/sdcard/" + "pid_" + "1412" + ".txt");
                 if (file.exists()) {
                     try {
@@ -192,7 +192,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = trimCmdline(reader.readLine());
                 File file = new File("/sdcard/" + "pid_" + "6644" + ".txt");
                 if (file.exists()) {
                     try {
@@ -418,7 +418,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = trimCmdline(reader.readLine());
                 File file = new File("/sdcard/" + "pid_" + "4343" + ".txt");
                 if (file.exists()) {
                     try {
@@ -483,6 +483,18 @@
      * Used by the API 28 and later branches. It writes text only when path already exists,
      * replacing any earlier content, and prints and drops an IOException.
      */
+    /**
+     * Cuts a line read from /proc/<pid>/cmdline at its first NUL, because the kernel ends each
+     * argument with a NUL byte; the result is the bare process name. A null line stays null.
+     */
+    private String trimCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        return end >= 0 ? line.substring(0, end) : line;
+    }
+
     private void writePid(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
